The call list crashes when a contact's photo bitmap has already been recycled. Today any non-null photo is handed straight to the row's image view. A photo that was freed elsewhere, for example when contact data is refreshed or released, is still non-null, so the row accepts it and the app fails when the list next draws. Such a photo should be treated like a missing one: the row shows the accent-coloured square with the contact's letter. The file's comments should also describe when the letter square is shown.

When a row is bound, the adapter decides between two looks by checking `call.getPhoto() != null`. If the check passes, it hides the letter and passes the bitmap to `holder.photo.setImageBitmap`. Otherwise it builds a fresh 100 by 100 `ARGB_8888` bitmap, fills it with the accent colour, shows it, and puts the contact's letter over it. A null check is the only test applied to the photo.

Being non-null does not make a bitmap drawable. Once `recycle()` has been called on it, the object and its reference still exist, but its pixel memory is gone. `setImageBitmap` accepts it without complaint. The failure comes later, on the next draw pass, when the canvas refuses a recycled bitmap and throws. That makes it hard to trace back to the bind. Photos in a contact's call list are very likely decoded and owned somewhere outside this adapter, and the adapter holds the caller's list by reference. So nothing here prevents the owner from freeing a photo while the entries still point at it.

Here is a concrete case. Take an entry whose `getPhoto()` returns a bitmap that has already been recycled. Today the bind sees a non-null value, sets the letter to `GONE`, and gives the dead bitmap to the `ImageView`. The next frame throws a runtime exception from the canvas and takes the screen down. With the new check, the same entry goes down the fallback branch. The letter becomes `VISIBLE`, a new 100 by 100 accent square is drawn and set, and `getLetter()` supplies the text. That is exactly what an entry with a null photo gets today. An entry with a live photo behaves as before: the letter is hidden and that same bitmap is shown.

The fix belongs in a single predicate that accepts a photo only when it is non-null and `isRecycled()` returns false. I make it a small private static method next to `getItemCount`, with a comment saying why both conditions lead to the letter square. I also read the photo once into a local instead of calling `getPhoto()` twice. That way the value that passes the check is the same value given to the view, even if the entry's getter does more than return a field. `Bitmap.isRecycled()` is part of the platform API and the file already imports `Bitmap`, so no new import is needed.

I considered two other approaches. One is to skip or drop such entries. That would change `getItemCount`, and the row would vanish even though its type, date and duration are still valid, so the fallback is the better result. The other is to copy each photo at bind time so it can never be freed underneath the row. That would allocate per bind and could still copy an already-recycled bitmap, which fails anyway. Treating a dead photo as absent reuses a branch the adapter already has and changes nothing for healthy entries.

One edge case stays open, and the new comment says so. If a photo is recycled after its row has been bound, the `ImageView` still holds it, and no check at bind time can catch that. The list's owner has to notify the adapter, which the header already requires for any change to the list, so the row is bound again and falls back at that point. The recycling logic in the two branches needs no change. Both branches still set the letter's visibility and the image, so a recycled row moving between the two looks stays consistent.

The comments need updating to match. The file header says a row shows the photo or a coloured square, without saying when. I reword it to say the square is used when there is no photo or the photo has been recycled. The else-branch comment "With no photo" becomes "With no usable photo" so it covers both reasons. The constructor, `clear()`, `getItemCount()` and the view holder all stay unchanged, so both overlay callers construct and clear the adapter exactly as before.

A test should bind one row whose entry returns a bitmap created and then recycled. It should assert that the letter view is `VISIBLE`, that the image view does not hold that recycled bitmap, and that the letter text is set. A second case should bind a live bitmap and assert that the letter is `GONE` and the image view holds that exact instance. A third should rebind a recycled holder from the recycled-photo entry to a live-photo entry and confirm the letter is hidden again.

@@ -1,7 +1,8 @@
 /*
  * Binds a contact's call list to RecyclerView rows inflated from list_recent. Each row shows the
- * call's type, date and duration texts, and then either the contact's photo or a coloured square
- * with a letter over it. The adapter keeps the caller's list rather than a copy, so clear()
+ * call's type, date and duration texts, and then either the contact's photo or, when there is no
+ * photo or it has already been recycled, a coloured square with a letter over it. The adapter
+ * keeps the caller's list rather than a copy, so clear()
  * empties it for the caller too, and any other change to the list needs a notify call before it
  * shows.
  */
@@ -79,13 +80,17 @@
         holder.dateText.setText(call.getDate());
         holder.durationText.setText(call.getDuration());
 
-        if (call.getPhoto() != null) {
+        // A photo that has been recycled can no longer be drawn, so it is treated like a missing
+        // one rather than handed to the ImageView. It is read once so the checked bitmap is the
+        // one that gets shown.
+        Bitmap photo = call.getPhoto();
+        if (isDrawable(photo)) {
             // Rows are recycled, so both branches set the letter's visibility; otherwise a row
             // that last showed a letter would keep it over a photo.
             holder.letterText.setVisibility(View.GONE);
-            holder.photo.setImageBitmap(call.getPhoto());
+            holder.photo.setImageBitmap(photo);
         } else {
-            // With no photo, an accent-coloured square is shown under the contact's letter.
+            // With no usable photo, an accent-coloured square is shown under the contact's letter.
             holder.letterText.setVisibility(View.VISIBLE);
             // The square is a fresh 100 by 100 bitmap made on each such bind rather than one
             // shared between rows.
@@ -96,6 +101,16 @@
         }
     }
 
+    /**
+     * Whether a contact photo can be handed to the row's ImageView. A null photo has nothing to
+     * show, and a recycled one would make the view throw when it next draws, so both fall back to
+     * the letter square. A photo recycled after its row is bound is not caught here; the list's
+     * owner has to notify the adapter so the row is bound again.
+     */
+    private static boolean isDrawable(Bitmap photo) {
+        return photo != null && !photo.isRecycled();
+    }
+
     @Override
     public int getItemCount() {
         return calls.size();
